The fifteen position-based animation conditions in the red flag renderer each repeat the same level and block-position lookups inline. Every call spells out the level and the x, y and z coordinates again, which makes the calls wrap across several lines. That makes the block hard to scan and easy to get wrong when a condition is added. Read the level and position once and share them, with identical behaviour.

Today, `updateRenderState` feeds states 0 to 14 by calling a playback-condition procedure with four arguments. Each argument is built from scratch at every call: `blockEntity.m_58904_()` for the world, then `blockEntity.m_58899_()` followed by `m_123341_()`, `m_123342_()` and `m_123343_()` for the coordinates. That chain is written out fifteen times. The result is too long for one line, so every call wraps, and state 1 even spans three lines. The procedure name and the state index are the only parts that differ between calls, and they are buried in the repetition. A reader checking that state 12 gets `FlagAnim8` has to hunt for it. Anyone adding a condition copies a long line in which a mistyped coordinate accessor would be easy to miss.

I want to read the world once into a `Level` local and the three coordinates once into `int` locals `x`, `y` and `z`, just above the first call. Each call then shrinks to `execute(level, x, y, z)` and fits on one line. I declare the local as `Level` because that is the static return type of `m_58904_()`. The argument's static type does not change, so every procedure resolves to the same `execute` overload as now. That needs one new import of `net.minecraft.world.level.Level`, placed beside the other `net.minecraft.world` imports.

I considered going further by also hoisting `Minecraft.m_91087_().f_91074_` for states 15 to 25, or by reading game time once in `m_6922_` and passing it in. Those lines are already single-line calls, and the player hoist would pull in a client player type import for little gain. Passing game time in would change how `updateRenderState` is called and touches a separate concern. I also considered a loop over an array of states and procedures, but each procedure is a distinct static method. A table of method references would hide the state-to-condition mapping rather than clarify it, and the comments spell that mapping out deliberately.

Behaviour must stay identical. The conditions still run in the same order, 0 through 14, each with the same state and the same `gameTime`. The values cannot differ from today's per-call lookups. Both the world and the position of a block entity are fixed for the duration of one render call, on the render thread. The existing comment about states 0 to 14 receiving the world and the block's integer x, y and z stays accurate. States 15 to 25 and the render path are untouched.

For a flag at block position (12, 64, -3), every position-based procedure currently receives the level plus 12, 64 and -3, each fetched afresh. Afterwards it receives the same level object and the same 12, 64 and -3, taken from the locals. For a flag at (0, -60, 0), both versions pass 0, -60 and 0. A test, if one is written, should pin down that each of states 0 to 14 starts or stops exactly as its condition dictates for a given position, with the same start tick as before.

@@ -54,6 +54,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
@@ -91,37 +92,26 @@
 
 		// States 0 to 14 receive the world and the block's integer x, y and z, so two flags in
 		// different places can play different animations.
-		blockEntity.animationState0
-				.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTime);
-		blockEntity.animationState1
-				.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-						gameTime);
-		blockEntity.animationState2
-				.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTime);
-		blockEntity.animationState3
-				.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTime);
-		blockEntity.animationState4
-				.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTime);
-		blockEntity.animationState5
-				.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTime);
-		blockEntity.animationState6
-				.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTime);
-		blockEntity.animationState7
-				.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTime);
-		blockEntity.animationState8
-				.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTime);
-		blockEntity.animationState9
-				.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTime);
-		blockEntity.animationState10
-				.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTime);
-		blockEntity.animationState11
-				.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTime);
-		blockEntity.animationState12.m_246184_(
-				FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTime);
-		blockEntity.animationState13.m_246184_(
-				FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTime);
-		blockEntity.animationState14.m_246184_(
-				FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTime);
+		// The world and coordinates are read once and shared by all fifteen conditions.
+		Level level = blockEntity.m_58904_();
+		int x = blockEntity.m_58899_().m_123341_();
+		int y = blockEntity.m_58899_().m_123342_();
+		int z = blockEntity.m_58899_().m_123343_();
+		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(level, x, y, z), gameTime);
+		blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(level, x, y, z), gameTime);
+		blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(level, x, y, z), gameTime);
+		blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(level, x, y, z), gameTime);
+		blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(level, x, y, z), gameTime);
+		blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(level, x, y, z), gameTime);
+		blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(level, x, y, z), gameTime);
+		blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(level, x, y, z), gameTime);
+		blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(level, x, y, z), gameTime);
+		blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(level, x, y, z), gameTime);
+		blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(level, x, y, z), gameTime);
+		blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(level, x, y, z), gameTime);
+		blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(level, x, y, z), gameTime);
+		blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(level, x, y, z), gameTime);
+		blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(level, x, y, z), gameTime);
 		// States 15 to 25 receive only the local client player, so every red flag in view switches
 		// these states together, regardless of its own position.
 		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTime);
